Every fragment that turns on processing shows the same fixed "正在加载" text in its progress dialog, whatever it is doing. Subclasses should be able to choose their own dialog text, while fragments that never set one keep today's message unchanged.

The progress dialog is built in showProgress from a string literal. Each show(true) creates a new MyProgressDialog with "正在加载". A subclass can only decide whether the dialog appears, through setProcessEnable. It cannot say what it shows. A fragment that saves or submits data still tells the user it is loading. The only way out today is to override showProgress and copy its logic.

I want to keep the dialog creation in one place and let the text vary. So I lift the literal into a constant, DEFAULT_PROGRESS_MESSAGE, and hold the current text in a field, progressMessage, that starts at that default. showProgress reads the field. A public setter, setProgressMessage, sits next to setProcessEnable, because both configure the same dialog. I could instead add a message parameter to showProgress or showProcess. But showProcess implements IBaseView and is called by presenters that have no idea about UI text. The text belongs to the fragment, so a setter fits better.

Null or empty text passed to the setter falls back to the default, so the dialog is never built with nothing in it. I check this with a null test and length() == 0, which needs no new import. The new text only affects dialogs created afterwards, because pd is a new object on every show(true). A dialog already on screen keeps its text, and I say so in the setter's comment. Nothing about dismissing changes. showVolleyError and show(false) still call pd.dismiss() exactly as before.

Take a fragment like MineFragment that never calls the setter. It shows "正在加载" now and keeps showing "正在加载". Suppose a subclass calls setProgressMessage("正在提交") and then triggers showProcess(true) with processing enabled. Today the dialog reads "正在加载". After the change it reads "正在提交". Calling setProgressMessage(null) afterwards brings back "正在加载". A test should pin down the default, a custom value, and the reset through both null and "".

@@ -22,6 +22,11 @@
      */
     private MyProgressDialog pd;
     private final static String TAG = "BaseFragment";
+    private final static String DEFAULT_PROGRESS_MESSAGE = "正在加载";
+    /**
+     * Text of the progress dialog, changed through setProgressMessage.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
@@ -37,11 +42,23 @@
     }
 
     /**
+     * Sets the text of the progress dialog. Null or empty text restores the default. Only dialogs
+     * shown afterwards use the new text.
+     */
+    public void setProgressMessage(String progressMessage) {
+        if (progressMessage == null || progressMessage.length() == 0) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = progressMessage;
+        }
+    }
+
+    /**
      * show(false) needs an earlier show(true), because pd is only assigned there.
      */
     public void showProgress(boolean show) {
         if (show) {
-            pd = new MyProgressDialog(getActivity(), "正在加载");
+            pd = new MyProgressDialog(getActivity(), progressMessage);
             pd.show();
         } else {
             pd.dismiss();
